A MultiTask is built by passing two untyped objects and a bare integer to the constructor. The caller has to know that 0 means shutting down a camera runtime, 1 means releasing a usage token, and anything else means reporting a policy violation. They also have to know which object goes first and which second. If any of that is wrong, the mistake only shows as a ClassCastException when the task finally runs, usually on some other thread.

Wanted:
- Named modes.
- A typed way to create each kind of task, so that mistakes are caught when compiling.
- Existing construction and behaviour must keep working unchanged.

Today the class is a small dispatcher. `run` switches on `this.mode`, and each branch casts `first` and `second` to the types it expects.

- Case 0 casts them to `CameraRuntime` and `CallbackFutures.Completion`.
- Case 1 casts them to `UsageTracker` and `UsageToken`.
- The `default` branch casts them to `StrictChecks.CheckPolicy` and `PolicyViolation`.

Only the public constructor `MultiTask(Object obj, Object obj2, int i)` sets these up. The whole contract lives in the header comment and in the caller's memory: which number picks which action, and which argument order each action needs.

That contract has two weak spots.

The mode is a magic number. Nothing in the code ties 0 or 1 to a meaning except the case labels themselves.

The argument types are checked only at the moment of casting inside `run`. Take `new MultiTask(token, tracker, 1)`, where the caller swapped the arguments. It compiles and constructs without complaint. The failure comes later, as a ClassCastException on `(UsageTracker) this.first`, on whatever executor eventually runs the task. By then the stack trace no longer points at the code that made the mistake.

For a shutdown task the damage is worse. The completion is never set, so anything waiting on it waits forever. A wrong cast in case 0 throws before `completion.set(null)` is reached.

I want to address both weak spots without disturbing the existing path.

First, three public compile-time constants for the modes. `MODE_SHUTDOWN` is 0 and `MODE_RELEASE` is 1, matching the current labels. `MODE_VIOLATION` is 2, giving the default branch a name callers can pass deliberately.

Second, three static factories. Each takes the two correctly typed arguments for one action and forwards them to the existing constructor with the matching constant. Because the parameters are typed, the swapped-argument mistake above becomes a compile error instead of a runtime crash.

I also switch the case labels in `run` from the literals to the constants. The numbers and the reader's view of the switch then have a single source of truth. Since the constants are `static final int` initialised with literals, they are valid case labels.

I considered a bigger restructuring. One option is splitting the class into three Runnable implementations. Another is a sealed hierarchy, or making the constructor private. Each would move most of the file and break anyone still calling `new MultiTask(...)` with an int. The existing fields `mode`, `first` and `second` are public and final, so other code may read them, and I keep them as they are. Adding factories and constants is purely additive. The constructor stays public and still accepts any int, so old call sites compile and behave the same.

I also decided against validating `mode` in the constructor. Today a task built with, say, mode 5 runs the violation branch. Rejecting it would change behaviour the task does not ask to change. The default branch stays a true default, and its comment will say that `MODE_VIOLATION` is the intended value while other values still land there for compatibility.

The factory signatures use the same types the casts already use, so no new imports are needed.

- The shutdown factory takes `CallbackFutures.Completion` in the same raw form that case 0 casts to. That keeps the file consistent and avoids guessing at a type parameter.
- The release factory takes a `UsageTracker` and a `UsageToken`.
- The violation factory takes a `StrictChecks.CheckPolicy` and a `PolicyViolation`.

I add no null checks in the factories. The violation branch already performs its own `ParamChecks.checkNotNull` calls in `run`. The other branches would fail exactly as they do today if handed nulls, and changing that is out of scope.

Behaviour stays identical, shown on examples.

- `MultiTask.releaseToken(tracker, token)` builds an object with `mode == 1`, `first == tracker` and `second == token`. That is the same object `new MultiTask(tracker, token, 1)` builds. Running it removes the token under `tracker.lock` and, if the set is empty, completes and clears the release completer, exactly as before.
- `MultiTask.reportViolation(policy, violation)` yields `mode == 2`. Under the present lines mode 2 already falls to `default`, so the listener receives the violation just as with any other non-0, non-1 mode.
- `MultiTask.shutdownRuntime(runtime, completion)` yields `mode == 0`. Running it quits the handler thread after shutting down a `CameraThreadExecutor` and then sets the completion. If `handlerThread` is null it still does nothing, as the existing comment says. That gap is left alone deliberately.

The header comment needs updating. It currently describes the modes only as numbers. It should name the constants, explain that the factories bind each mode to its argument types, and say the raw constructor remains for existing callers. The comments inside each branch about locking, ordering and the `requireNonNull` precondition remain accurate, because those bodies are untouched.

A test should pin down several things:

- Each factory produces a task whose `mode`, `first` and `second` equal what the old constructor would produce for the same intent.
- The constants keep their values 0, 1 and 2.
- Running a factory-built release task with the last token completes `releaseCompleter` and nulls both it and `releaseFuture`.
- Running a factory-built violation task invokes `policy.listener.onViolation` with the same violation.
- A task built directly with an out-of-range mode such as 7 still reaches the listener, which guards the compatibility promise.

@@ -1,8 +1,13 @@
 /*
  * Runs one of three unrelated actions chosen by mode, casting first and second to the types that
- * mode expects. Mode 0 shuts down a CameraRuntime's executor and handler thread, then completes a
- * future. Mode 1 drops a user token and finishes a pending release once no users remain. Any other
- * mode passes a policy violation to the policy's listener.
+ * mode expects. Mode 0 (MODE_SHUTDOWN) shuts down a CameraRuntime's executor and handler thread,
+ * then completes a future. Mode 1 (MODE_RELEASE) drops a user token and finishes a pending release
+ * once no users remain. Any other mode, MODE_VIOLATION being the intended one, passes a policy
+ * violation to the policy's listener.
+ *
+ * The static factories bind each mode to its argument types, so a mismatched pair is rejected by
+ * the compiler instead of surfacing as a ClassCastException when the task runs. The raw constructor
+ * remains for existing callers and behaves exactly as before.
  */
 package app.camera;
 
@@ -16,6 +21,15 @@
 import strict.StrictChecks;
 
 public final class MultiTask implements Runnable {
+    /** Shuts down a CameraRuntime; first is the runtime, second the completion to set. */
+    public static final int MODE_SHUTDOWN = 0;
+
+    /** Releases a UsageToken; first is the tracker, second the token to drop. */
+    public static final int MODE_RELEASE = 1;
+
+    /** Reports a PolicyViolation; first is the check policy, second the violation. */
+    public static final int MODE_VIOLATION = 2;
+
     public final int mode;
 
     public final Object first;
@@ -28,10 +42,27 @@
         this.second = obj2;
     }
 
+    /** Returns a task that shuts down the runtime's executor and handler thread, then sets the completion. */
+    public static MultiTask shutdownRuntime(
+            CameraRuntime runtime, CallbackFutures.Completion completion) {
+        return new MultiTask(runtime, completion, MODE_SHUTDOWN);
+    }
+
+    /** Returns a task that drops the token and finishes a pending release once no users remain. */
+    public static MultiTask releaseToken(UsageTracker tracker, UsageToken token) {
+        return new MultiTask(tracker, token, MODE_RELEASE);
+    }
+
+    /** Returns a task that passes the violation to the policy's listener. */
+    public static MultiTask reportViolation(
+            StrictChecks.CheckPolicy policy, PolicyViolation violation) {
+        return new MultiTask(policy, violation, MODE_VIOLATION);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SHUTDOWN:
                 {
                     CameraRuntime runtime = (CameraRuntime) this.first;
                     CallbackFutures.Completion completion = (CallbackFutures.Completion) this.second;
@@ -56,7 +87,7 @@
                     }
                     return;
                 }
-            case 1:
+            case MODE_RELEASE:
                 {
                     UsageTracker tracker = (UsageTracker) this.first;
                     UsageToken token = (UsageToken) this.second;
@@ -77,6 +108,8 @@
                 }
             default:
                 {
+                    // MODE_VIOLATION is the intended mode here; any other unknown mode also ends
+                    // up in this branch, as it always has.
                     StrictChecks.CheckPolicy policy = (StrictChecks.CheckPolicy) this.first;
                     PolicyViolation violation = (PolicyViolation) this.second;
                     StrictChecks instance = StrictChecks.INSTANCE;
